Chart labels treat too much cell text as numbers. Category and data labels go through a numeric check that accepts text like "NaN", "Infinity", "12d", "3f" or " 7 " with spaces around it. Such text is then pushed through the series' number format instead of being shown as written. A sheet would show these cells as text, so the chart label should too. Only text that reads as a plain decimal number should be formatted: an optional sign, digits with an optional point, and an optional exponent. Everything else, including a number too large for a double, should come back unchanged.

Today formatValue decides whether a cell holds a number by handing its text to Double.parseDouble and catching NumberFormatException. That parser serves Java literals, not sheet cells. It trims surrounding whitespace. It accepts the words NaN and Infinity, with or without a sign. It takes a trailing d, D, f or F as a type suffix, and it understands hexadecimal floating forms. Any of these makes formatValue treat the cell as numeric, look up the pattern from the series' value format and format it. The text that stood in the cell is lost. Axis labels and data labels both go through this method, so both show the effect.

A few inputs make this concrete. A category cell with the text "12d" parses to 12.0 today and goes through the number formatter, though the sheet shows "12d". " 7 " is trimmed and formatted as the number seven. "Infinity" becomes a double infinity and reaches host.getNumberFormatter().format. A cell like "1e999" is plain in form, but it overflows to infinity and meets the same fate. "1.5E3" is a real number and should still parse to 1500 and be formatted, as it is now. "Apples" throws and comes back unchanged, also as now.

The root cause is that the parser decides which inputs count as numbers. I want that decision made by a small recognizer of my own. It accepts only the shape a sheet uses for a stored number: an optional leading plus or minus, then digits with at most one decimal point and at least one digit overall, then optionally e or E with an optional sign and at least one digit. Nothing may follow. Forms like "1." and ".5" pass, and Double.parseDouble handles both. Every string the recognizer accepts is therefore one the parser cannot reject, so the try/catch can go. The parser only does the conversion.

I considered keeping the try/catch and adding checks around it: trim-compare, contains "N", a trailing letter test. That would be a list of exceptions to someone else's grammar, and it would still admit hex forms. A positive description of the accepted shape is shorter to reason about and easier to test. A regular expression would also work. But the method runs once per label, and the codebase does its text handling by hand, so a char loop fits better and avoids compiling a pattern.

Overflow needs its own guard. The recognizer accepts "1e999" because its shape is plain, and parseDouble then yields infinity rather than throwing. After parsing I check Double.isInfinite and return the raw text in that case. Underflow such as "1e-999" gives zero, a finite value. Formatting it as zero is acceptable and matches what the sheet would do with such a number.

Nulls must behave as before. Today a cell whose getValue is null reaches parseDouble(null), which throws NullPointerException; the catch only covers NumberFormatException. The recognizer reads text.length() first, so a null still ends in the same NullPointerException. I do not want to quietly change that here. The missing-cell and negative-index paths stay as they are and still give "". The formatting half of the method is untouched: the pattern lookup by getValueFormat().getIndex(), the bounds check against formats.size(), and the fallback to NumberFormatter.format when the formatter returns no text.

The Javadoc of formatValue currently says the cell is formatted when it "holds a number". I will restate that in terms of a plain decimal number. It should say that words, NaN, Infinity, suffixed or padded numbers and numbers out of double range come back as they are. The recognizer is private, so no caller's view of the class changes beyond the returned label text.

A test should pin both sides. Formatted: "42", "-0.5", "+3", "1.5E3", "2e-4", "1.", ".5". Returned verbatim: "12d", "3f", " 7 ", "7 ", "NaN", "-Infinity", "0x1p4", "1e", "1e+", ".", "+", "", "1.2.3", "1e999". A missing cell should still give "".

@@ -49,19 +49,23 @@
   }
 
   /**
-   * Returns the cell at index of the values, formatted with their number format when it holds a
-   * number; other text comes back as it is, a missing cell as "".
+   * Returns the cell at index of the values, formatted with their number format when its text is
+   * a plain decimal number; other text (words, NaN, Infinity, numbers with a type suffix or
+   * surrounding spaces, numbers beyond the range of a double) comes back as it is, a missing cell
+   * as "".
    */
   public static String formatValue(ChartViewHost host, SeriesValues values, int index) {
     ValueCell cell = index < 0 ? null : values.getCell(index);
     if (cell == null) {
       return "";
     }
-    double value;
-    try {
-      value = Double.parseDouble(cell.getValue());
-    } catch (NumberFormatException e) {
-      return cell.getValue();
+    String raw = cell.getValue();
+    if (!isPlainNumber(raw)) {
+      return raw;
+    }
+    double value = Double.parseDouble(raw);
+    if (Double.isInfinite(value)) {
+      return raw;
     }
     FormatCells formats = host.getFormatCells();
     int formatIndex = values.getValueFormat() == null ? 0 : values.getValueFormat().getIndex();
@@ -69,4 +73,46 @@
     char[] text = host.getNumberFormatter().format(pattern, value, host.isDate1904());
     return text == null ? NumberFormatter.format(value, host.isDate1904()) : new String(text);
   }
+
+  /**
+   * Tells whether text is a plain decimal number as a sheet stores it: an optional sign, digits
+   * with at most one decimal point (at least one digit in all), and an optional exponent of e or
+   * E with an optional sign and at least one digit. Nothing may come before or after it.
+   */
+  private static boolean isPlainNumber(String text) {
+    int length = text.length();
+    int i = 0;
+    if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+      i++;
+    }
+    int digits = 0;
+    boolean point = false;
+    for (; i < length; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.' && !point) {
+        point = true;
+      } else {
+        break;
+      }
+    }
+    if (digits == 0) {
+      return false;
+    }
+    if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+        i++;
+      }
+      int exponentDigits = 0;
+      for (; i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+        exponentDigits++;
+      }
+      if (exponentDigits == 0) {
+        return false;
+      }
+    }
+    return i == length;
+  }
 }
